On first start the bundled symbol file is copied straight to the config path. If that copy is interrupted, the short file is accepted from then on, and its missing symbols never come back. The library should recover by itself: an interrupted first copy must not pass for a finished library, and a config file that ends too early should keep its readable symbols, regain the missing bundled ones and be stored whole again. Symbols already read must keep their positions. Loading any other file must not pull in bundled symbols. A saved library with no symbols should load successfully.

The weak point is in load. When the config file is absent, it hands the final config path directly to copyAssetsRecursive, and afterwards the only question it ever asks is whether a file exists at that path. If the process dies halfway through that copy, a short file probably stays behind under the real name. On the next start exists() is true, the copy is skipped, and the library is whatever the short file happens to contain.

The reading code does not bring this to light. When a record is longer than the bytes left, it commits the file and returns false only if getCount() is zero; with even one symbol loaded it returns true. So load cannot tell a complete library from one that lost most of its records. The getInstance comment also says the boolean is ignored, so even the false case leads nowhere.

The loss matters because symbols are fetched in two ways. The point style widget asks for one by index, and CodeLibrary asks by name, including a fixed "AEE001". A short library probably leaves such lookups without a symbol. It can also become permanent: parseSymbols rewrites the file through save, so the next update would store the reduced list as if it were the full one.

Take a file whose first record is 100 bytes and whose second should be 200, cut after 50 bytes of the second. That is 128 header bytes, 4 and 100 for the first record, then 4 and 50, or 286 in all. Today the first read passes the 132-byte check, one symbol is added, the length 200 is read, 50 bytes are available, the next read brings nothing, and load returns true with one symbol.

With the new code the same file gives READ_CUT_SHORT. If the bundled asset holds those same two symbols under different names, the first is already present and the second is appended. The library then has the first at index 0 and the second at index 1, just as an undamaged copy would, and save writes both back. The next start reads a complete file and does no recovery.

Two causes need two measures. For the first start I copy the asset to a neighbouring file and rename it onto the config path once the copy call returns, so an interrupted copy never carries the real name. A leftover from an earlier attempt is deleted before copying. If the rename fails, the library is empty for that run and the next start tries again, because the config path is still free. For installations that already have a short file, load has to recognise it and restore the missing part.

Recognising it needs more than a boolean, so I move the reading into readSymbols, which fills a list given to it and returns one of three outcomes: complete, cut short, or no whole header. A separate target list matters here, because the bundled file has to be read without its symbols mixing into the library before I know which ones are missing. It also lets one reader serve both the config file and the bundled copy.

The simplest alternative would be to copy the asset over a short config file and load again. I reject it because the file may also hold symbols that arrived through parseSymbols, and those exist nowhere else on the device as far as this code shows. Keeping every readable record and appending only the bundled names that are absent costs a little more code but throws away nothing that can still be read.

Order is the delicate part of that merge, since an index is a way to select a symbol. The records read from the file stay where they are, and the missing ones go behind them in bundled order. For an interrupted bundled copy with distinct names this gives back the bundled order exactly. I collect the missing symbols before adding any, so two bundled symbols that share a name do not hide each other when neither is present. A symbol with a null name cannot be matched and is appended.

Recovery can itself fail, so I save only when the bundled copy was read to its end and contained something. Otherwise the config file is left as it is, and load reports whether any symbol was read at all. One consequence is worth accepting knowingly: a bundled symbol that someone removed on purpose comes back if the file is later cut short, because a short file cannot say whether a name was deleted or lost.

The empty library needs attention too. save writes a 128-byte header and then one record per symbol, so with no symbols the file is 128 bytes. The present check wants 132 and returns false. If I kept it, the new recovery would treat a deliberately empty library as damaged and refill it. Now a whole header followed by nothing is complete, so loading returns true with zero symbols, while 60 bytes yield READ_NO_HEADER and trigger recovery.

loadFromFile stays public and keeps its contract. CodeLibrary calls it on a fresh library with a temporary file, and that use must not receive bundled symbols, so recovery belongs to load alone. A missing or unopenable file still counts as success, and a record cut short still gives true whenever the library holds a symbol. Apart from the empty file, only a header followed by one to three stray bytes differs: with a library that already holds symbols it now returns true, where the 132-byte check returned false.

The chunk handling gets simpler along the way. The present loop tops the buffer up after each record and calls the file finished when fewer than four bytes are buffered. fillBuffer instead reads until the requested bytes are there or the file ends. The loop can then separate a clean end, with nothing buffered, from a cut length prefix, with one to three bytes left. Every exit from the loop goes through a single commit. The stored format does not change, and a file garbled in place without becoming shorter is outside this work.

A test should cut a saved library at several points: inside the header, inside a length prefix, inside a record and exactly between records. The first three should restore the missing bundled names, leave earlier indices alone and produce a config file that reads as complete next time. The last looks like a valid shorter library and cannot be detected without altering the format, so the test should record that limit. It should also check that an empty library stays empty after loading, and that loadFromFile on a short temporary file adds no bundled symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of CAD block symbols behind a lazily created singleton and keeps it in a
  * binary config file under the project config directory. The first getInstance call loads that
- * file, copying a bundled asset into place when the file is absent. parseSymbols appends
+ * file, copying a bundled asset into place when the file is absent and filling in the missing
+ * bundled symbols when the file ends too early. parseSymbols appends
  * hex-encoded symbols and then rewrites the file through save. The file is a 0x80-byte header
  * followed by records, each a 4-byte big-endian length and then that many bytes of one serialized
  * CadBlockEntity, and loadFromFile reads them back in the order save writes them.
@@ -24,11 +25,16 @@
 
 public class CadSymbolLibrary {
 
+	// Outcomes of readSymbols: read to a clean end, ended inside a record, or no whole header
+	private static final int READ_COMPLETE = 0;
+	private static final int READ_CUT_SHORT = 1;
+	private static final int READ_NO_HEADER = 2;
+
 	private static CadSymbolLibrary instance = null;
 
 	/**
 	 * Loading runs only on the first call and its boolean result is ignored, so a failed load
-	 * still yields an instance holding whatever symbols were read before the failure.
+	 * still yields an instance, which is then empty.
 	 */
 	public static CadSymbolLibrary getInstance() {
 		if (null == instance) {
@@ -99,49 +105,107 @@
 		return true;
 	}
 
+	private static String getConfigPath() {
+		return ProjectManager.getInstance().getConfigDir() + "/ConfigCadSymbolLibrary.ini";
+	}
+
+	/**
+	 * Reads the config file, and restores the missing bundled symbols when it ends too early.
+	 */
 	public boolean load() {
-		String path = ProjectManager.getInstance().getConfigDir() + "/ConfigCadSymbolLibrary.ini";
+		String path = getConfigPath();
 
 		// IF NOT FILE, TRY ASSETS FILE
 		if (!new File(path).exists()) {
-			FileStorageUtils.copyAssetsRecursive(AppUtils.context, "cad_symbol.cfg", path);
-		}
-
-		return loadFromFile(path);
+			// Renamed only after copying, so an interrupted copy never carries the real name
+			copyBundledFile(path).renameTo(new File(path));
+		}
+
+		if (READ_COMPLETE == readSymbols(path, symbols)) {
+			return true;
+		}
+
+		return restoreBundledSymbols(path);
+	}
+
+	/**
+	 * Copies the bundled asset to a file beside path, replacing any leftover of an earlier copy.
+	 */
+	private static File copyBundledFile(String path) {
+		File bundledFile = new File(path + ".bundled");
+		if (bundledFile.exists()) {
+			bundledFile.delete();
+		}
+
+		FileStorageUtils.copyAssetsRecursive(AppUtils.context, "cad_symbol.cfg", bundledFile.getPath());
+		return bundledFile;
+	}
+
+	/**
+	 * Keeps the symbols already read at their positions and appends the bundled ones whose names
+	 * are missing. The config file is left alone when the bundled symbols can't be read in full.
+	 */
+	private boolean restoreBundledSymbols(String path) {
+		File bundledFile = copyBundledFile(path);
+		List<CadBlockEntity> bundled = new ArrayList<CadBlockEntity>();
+		int result = readSymbols(bundledFile.getPath(), bundled);
+		bundledFile.delete();
+
+		if (READ_COMPLETE != result || bundled.isEmpty()) {
+			return getCount() > 0;
+		}
+
+		// Collected before adding, so bundled symbols sharing a name do not hide each other
+		List<CadBlockEntity> missing = new ArrayList<CadBlockEntity>();
+		for (int i = 0; i < bundled.size(); ++i) {
+			String name = bundled.get(i).getName();
+			if (null == name || null == findSymbol(name)) {
+				missing.add(bundled.get(i));
+			}
+		}
+
+		symbols.addAll(missing);
+		save();
+		return true;
 	}
 
 	/**
 	 * Symbols are appended without clearing the list first, and a missing or unopenable file
-	 * counts as success.
+	 * counts as success. So does a file cut short after its header, as long as the library holds
+	 * any symbol. Bundled symbols are never added here.
 	 */
 	public boolean loadFromFile(String path) {
+		int result = readSymbols(path, symbols);
+		if (READ_NO_HEADER == result) {
+			return false;
+		}
+		return READ_COMPLETE == result || getCount() > 0;
+	}
+
+	/**
+	 * Appends every whole record of the file to target and returns one of the READ_ outcomes; a
+	 * missing or unopenable file is READ_COMPLETE.
+	 */
+	private static int readSymbols(String path, List<CadBlockEntity> target) {
 		SafeFileWriter file = new SafeFileWriter(path);
 
 		if (!file.exists()) {
-			return true;
+			return READ_COMPLETE;
 		}
 
 		if (!file.openForRead()) {
-			return true;
+			return READ_COMPLETE;
 		}
 
 		// 缓冲区（用于存放从文件中读取的数据）
 		byte[] buffer = new byte[4096];
 		ByteBufferReader contentBuffer = new ByteBufferReader();
 
-		// 读取第一块数据
-		int readSize = file.read(buffer);
-		if (readSize > 0) {
-			contentBuffer.append(buffer, readSize);
-		}
-
-		// The first 4096-byte chunk must hold at least the 128-byte header plus one 4-byte length,
-		// which is 132 bytes; shorter content fails.
-		int nSize = 0x80 + 0x04;
-		if (contentBuffer.available() < nSize) {
+		// The header alone is enough: save writes just that for a library without symbols.
+		if (!fillBuffer(file, contentBuffer, buffer, 0x80)) {
 			// 数据格式有误
 			file.commit();
-			return false;
+			return READ_NO_HEADER;
 		}
 
 		// 标头
@@ -149,53 +213,56 @@
 		contentBuffer.readBytes(buffer_tag, 0x80);
 		int complexEntities = ByteUtils.readIntBE(buffer_tag, 0x40);
 
+		int result = READ_COMPLETE;
+
 		// 解码数据
 		// 循环读取，直到读完整个文件
 		while (true) {
 			// 读取实体数据长度
-			if (contentBuffer.available() < 4) {
+			if (!fillBuffer(file, contentBuffer, buffer, 4)) {
+				// Nothing left is a clean end; one to three bytes are a cut length prefix
+				if (contentBuffer.available() > 0) {
+					result = READ_CUT_SHORT;
+				}
 				break;
 			}
 			contentBuffer.readBytes(buffer_tag, 4);
 			int nLayerDataCount = ByteUtils.readIntBE(buffer_tag, 0);
 
-			// Reads further chunks until the whole record is buffered; if the file ends first, the
-			// partial record is dropped, and the result is false only when no symbol has been
-			// loaded at all.
-			while (contentBuffer.available() < nLayerDataCount) {
-				readSize = file.read(buffer);
-				if (readSize <= 0) {
-					file.commit();
-					if (getCount() <= 0) {
-						return false;
-					}
-					return true;
-				}
-				contentBuffer.append(buffer, readSize);
+			// If the file ends inside the record, the partial record is dropped.
+			if (!fillBuffer(file, contentBuffer, buffer, nLayerDataCount)) {
+				result = READ_CUT_SHORT;
+				break;
 			}
 
 			// ENTITY
 			byte[] buffer_layer = new byte[nLayerDataCount];
 			if (contentBuffer.readBytes(buffer_layer, nLayerDataCount) < nLayerDataCount) {
-				file.commit();
-				return true;
+				result = READ_CUT_SHORT;
+				break;
 			}
 
 			CadBlockEntity layer = new CadBlockEntity();
 			layer.readFrom(buffer_layer);
-			addSymbol(layer);
-
-			// Tops up the buffer by one chunk when fewer than 4096 bytes remain, so the next
-			// length prefix is usually already buffered.
-			if (contentBuffer.available() < 0x1000) {
-				int additionSize = file.read(buffer);
-				if (additionSize > 0) {
-					contentBuffer.append(buffer, additionSize);
-				}
-			}
+			target.add(layer);
 		}
 
 		file.commit();
+		return result;
+	}
+
+	/**
+	 * Reads further chunks until size bytes are buffered; false means the file ended first, and
+	 * the bytes read so far stay in contentBuffer.
+	 */
+	private static boolean fillBuffer(SafeFileWriter file, ByteBufferReader contentBuffer, byte[] buffer, int size) {
+		while (contentBuffer.available() < size) {
+			int readSize = file.read(buffer);
+			if (readSize <= 0) {
+				return false;
+			}
+			contentBuffer.append(buffer, readSize);
+		}
 		return true;
 	}
 
@@ -212,7 +279,7 @@
 	 * real path; if the temp file can't be opened, nothing is written.
 	 */
 	public void save() {
-		String path = ProjectManager.getInstance().getConfigDir() + "/ConfigCadSymbolLibrary.ini";
+		String path = getConfigPath();
 
 		// Firstly, write file into temp file
 		SafeFileWriter file = new SafeFileWriter(path + ".temp");
@@ -224,7 +291,7 @@
 		byte[] buffer_tag = new byte[0x80];
 		byte[] name = "SymbolLibrary".getBytes();
 		// The header holds the library name at offset 0, the md5HexPadded string of the same name
-		// at 0x10, and a zero int at 0x40, which is the offset loadFromFile reads.
+		// at 0x10, and a zero int at 0x40, which is the offset readSymbols reads.
 		byte[] key = StringUtils.md5HexPadded("SymbolLibrary").getBytes();
 
 		System.arraycopy(name, 0, buffer_tag, 0, name.length);
